A goal's completion percentage can only be read when it is a whole number. If the server sends 40.5 for one goal, parsing fails, and because goals arrive as a list, the user loses every goal over one fraction. A fractional percentage should be accepted and reported as its whole part, so 40.5 reads as 40 and 99.6 reads as 99, never as a finished goal. Callers should still get a whole number. Whole values, a null or missing percentage, and the failure on text that is not a number should behave as they do today.

The completion percentage is declared as a Long, so Gson picks its stock adapter for that type. That adapter insists that the JSON value be exactly representable as a long. The comment on the field says so openly: 40 reads as 40L, while 40.5 makes the parse fail. The comment describes the behaviour accurately, but the behaviour itself is wrong for this kind of value. A percentage is a ratio of two amounts, and most such ratios are not whole.

The cost is out of proportion to the cause. The failure is an exception out of the parse, not a null in one field, and Gson does not skip the bad element and carry on. Goals are held as a List of GoalDetails in the reply class, and the all-goals screen also works from such a list. One goal at 40.5 percent therefore takes its healthy neighbours down with it, and the screen probably ends up with nothing to display.

The getter returns Long, and that has to stay. Code that assigns the result to a Long or unboxes it to a long would stop compiling if it became Double. So the question is where the fraction disappears, and the natural place is at the point of reading, before the value reaches the field.

One alternative is to turn the field into a Double and convert in getGoalCompletionPercentage. I decide against it because the class is Serializable: a different field type changes its serialized form, and anything written earlier would no longer match. It would also change what Gson writes, turning 40 into 40.0. Keeping the field a Long and attaching an adapter with JsonAdapter leaves both the Java serialized shape and the written JSON number alone.

Another option is to register a lenient Long adapter on the Gson instance. That would reach every Long in every reply, including identifiers or counts where a fraction really is an error worth failing on. The annotation confines the tolerance to the single key that needs it, and it works whichever Gson instance does the parsing. The adapter can stay a private nested class, since nothing but this field has a use for it.

Next is how to lose the fraction. Rounding to the nearest whole number would turn 99.6 into 100, and a goal short of its target would look complete. Cutting the fraction gives 99, which is the honest side to err on for progress. The same rule turns 0.4 into 0, which is acceptable for a goal that has barely started. For a negative value, cutting goes towards zero, so -0.5 reads as 0. I don't expect negatives here, but the result is at least defined.

The adapter takes the value as text and tries Long.parseLong first. For 40 that yields 40L directly, as now. Going through a double for everything would be shorter, but a very large whole number could then lose its last digits, and there is no reason to alter results that are already right. Only text that isn't a plain whole number takes the second route. With 40.5, the first attempt fails, the double is 40.5, the cast gives 40, and 40L is returned where the present declaration raises an exception. A value written as 40.0 is already accepted by Gson's own adapter as 40, and the second route gives the same answer. Quoted numbers are handled alike, because nextString returns the text of both numbers and strings.

A plain cast from double to long has a trap. It never fails: NaN becomes 0, and infinity or 1e19 becomes the largest long. Gson's stock adapter refuses those values today, and quietly showing 0 or an absurd percentage would be worse than refusing. So after the cast I compare the double with its whole part and require the distance to be below 1. For 40.5 the distance is 0.5 and it passes. For 1e19 it is enormous and for infinity it is infinite, so both are refused. For NaN every comparison is false, which is why the condition is written as a negated less-than.

The exception type matters as well. Gson reports a malformed number as JsonSyntaxException, and calling code probably catches that or its parent. A bare NumberFormatException from a custom adapter would slip past such a handler. Text such as "abc" therefore ends in a JsonSyntaxException wrapping the number error, and the out-of-range case throws the same type with a message that quotes the value. The exact wording for those out-of-range values differs from Gson's own, which I accept.

Null needs no new meaning. An absent key never reaches the adapter, so the field stays null. An explicit JSON null is consumed and returned as null. Gson normally wraps adapters named by the annotation to do this already, but handling it in the adapter costs four lines and avoids depending on that wrapping. On the way out, the writer's Number overload copes with null by itself.

The comments have to move with the behaviour. The note on the field would otherwise claim a failure that no longer happens. The getter deserves a line too, because a caller seeing 99 should know that the goal may be at 99.6. One thing to check outside the code is that, if release builds strip unused classes, the rules keep Gson adapters, since this one is reached only through an annotation.

A test should parse a list with one goal at 40.5 and one at 40, and expect both entries with 40L each. It should pin 99.6 to 99L so nobody later swaps in rounding, and cover 40.0, a quoted "40.5", an explicit null and a missing key. It should also confirm that "abc" and 1e19 still raise JsonSyntaxException, and that writing a parsed goal emits 40 as a plain whole number.

@@ -1,17 +1,25 @@
 /*
  * One goal entry from a goal list reply, filled by Gson from snake_case keys and Serializable so
  * it can pass through Java serialization. Amounts and the completion percentage are boxed, so a
- * missing key yields null rather than zero.
+ * missing key yields null rather than zero. The percentage is held as a whole number: a fraction
+ * in the reply is dropped while reading.
  */
 package app.goal4;
 
 import com.talvaren.android.response_pojoUtility.goal_dashboard.goal_invested_user.GoalTag;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class GoalDetails implements Serializable {
     @Expose
@@ -62,11 +70,12 @@
     private String end_date;
 
     /**
-     * A JSON value of 40 reads as 40L; a fractional value such as 40.5 makes Gson's parse fail,
-     * and an absent key gives null.
+     * A JSON value of 40 reads as 40L, and so does a fractional value such as 40.5; an absent key
+     * gives null. Text that is not a number still makes the parse fail.
      */
     @Expose
     @SerializedName("goal_completion_percentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     private Long goal_completion_percentage;
 
     @Expose
@@ -84,6 +93,10 @@
         return this.id;
     }
 
+    /**
+     * The whole part of the percentage, so a goal at 99.6 gives 99 and not 100. Null when the
+     * reply had no percentage.
+     */
     public final Long getGoalCompletionPercentage() {
         return this.goal_completion_percentage;
     }
@@ -115,4 +128,45 @@
     public final List<GoalTag> getTags() {
         return this.tags;
     }
+
+    /**
+     * Reads a percentage as a Long and drops any fraction, so that one fractional value does not
+     * fail the whole goal list. The fraction is cut, not rounded: an unfinished goal must not
+     * read as 100.
+     */
+    private static final class WholePercentageAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return dropFraction(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static Long dropFraction(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) value;
+            // The cast never fails, so NaN, infinities and values beyond long are refused here.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Expected a percentage but was " + text);
+            }
+            return whole;
+        }
+    }
 }
